If the submit screen is recreated after the user has picked a photo, the pick is lost. This happens on rotation, or when the system reclaims the app while the user is away. The placeholder comes back, and pressing apply asks for a photo again, even though the nickname the user typed is probably still in its field.

The picked photo should survive recreation: the preview should reappear and the upload should use it. If the picked file no longer exists by then, the screen should fall back to the placeholder and ask for a new pick, rather than try to upload a missing file.

Today the picked photo lives only in the `picturePath` field, which starts as the empty string. `onActivityResult` fills it from the picker's "photo_path" extra when the request code is `TO_SELECT_PHOTO_BY_AUTHENTIC` and the result is OK. It then switches the photo view to `authentic_model_photo_layout_params` and asks `imageLoader` to display "file://" plus the path. Nothing writes that path into saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is destroyed and rebuilt, the new instance starts with `picturePath` set to "" and `viewInit` shows the placeholder bitmap again.

That leaves the screen inconsistent. The nickname field has an id, so the framework's own view-state saving probably keeps its text. The photo does not survive. `doUploadPictureAndNickname` only posts when `picturePath` is not "" and the nickname is not "". So after recreation the user sees "请先选择或拍摄一张跟您相关的照片并附上您的昵称", even though they already chose a photo a moment ago.

Take a concrete case. The user picks a file whose path is /sdcard/DCIM/a.jpg, types a nickname, and rotates the device. Under the present lines the rebuilt screen shows the placeholder and `picturePath` is "". Pressing apply shows the prompt dialog and posts nothing. Under the new lines the path is written into the outgoing state bundle and read back in `onCreate`. The file still exists, so `picturePath` becomes /sdcard/DCIM/a.jpg again, the preview is shown at the preview size, and pressing apply posts that path with the nickname exactly as a fresh pick would.

The obvious alternative is to lock the orientation or to handle configuration changes manually. That only covers rotation, not the case where the process is reclaimed while the user is in another app. It would also change how the screen behaves for reasons unrelated to the photo. Saving the path through `onSaveInstanceState` is the mechanism the platform offers for exactly this, and it covers both kinds of recreation.

I only save the path, and only when it is non-empty. With nothing stored, the restore reads null and does nothing, so a screen where no photo was picked behaves exactly as today. I add a private constant for the bundle key rather than writing the string twice. The key only lives inside this activity's own saved state, so no server or stored format depends on it.

I deliberately do not save `isUploadPicture`. The upload is started with `new HttpFileConnectionUtils(context, handler)`, so its progress and reply go to the handler of the instance that started it. A rebuilt instance has its own handler and would never receive that reply. Restoring the flag would leave it set with no reply coming. It would also make a later, unrelated success or fail reply show the upload dialog, which the flag exists to prevent. The same reasoning rules out restoring the loading dialog. The comment in `onSaveInstanceState` records this so nobody adds the flag later without thinking about it.

The restore has to run after `viewInit()`. The preview needs `authentic_model_photo` to be found and `authentic_model_photo_layout_params` to be built, and both happen there. So the restore call goes at the end of `onCreate`, guarded by `savedInstanceState != null`. The comment there explains the ordering, because moving the call above `viewInit()` would fail with a null photo view.

Setting the preview layout params and calling `displayImage` is now needed in two places: after a pick and after a restore. I move those two lines into a small private helper that both paths call. `onActivityResult` keeps its existing assignment from the "photo_path" extra and now calls the helper. For a fresh pick the behaviour is the same as before: same layout params, same "file://" prefix, same `options`.

The main edge case is a saved path whose file has disappeared in the meantime. The picker may hand back a temporary file, or the user may delete the photo while the app is in the background. Displaying it would only show the white `showImageOnFail` colour, while `picturePath` would still be non-empty. Apply would then try to upload a file that is gone, and the user would most likely get the generic error dialog instead of the clear "pick a photo" prompt.

So the restore checks the path with `java.io.File.isFile()`. If the file is missing, it logs through the existing `Log.i(TAG, ...)` and leaves `picturePath` as "" and the placeholder in place. For example, if the saved path is /sdcard/tmp/crop.jpg and that file was removed, the rebuilt screen shows the placeholder, and apply shows the same prompt as when no photo was ever picked. That is the honest state. The only new import is `java.io.File`.

Ordering with the picker is also fine. When the process is reclaimed while `PhotoSelectActivity` is open, the system recreates this activity first (running `onCreate` and the restore) and then delivers `onActivityResult`. A fresh pick arriving at that point simply replaces the restored path and preview, which is what the user expects. A cancelled pick leaves the restored photo in place, matching the existing rule that a cancelled pick changes nothing.

A few things stay as they are. The null-data behaviour of `onActivityResult` is untouched; it still expects data when the result is OK. The upload call, its URL and arguments, the JSON handling in the handler, and the exit path through `mBridge.invokeMethod()` are unchanged. The other screen that starts this one with a plain intent gets the same screen as before, because a first launch has no saved state. The field comment on `picturePath` needs one correction: it currently says the path stays empty until a photo is picked, and now it can also be filled from saved state.

A test should pin down three things. First, after a simulated pick, recreating the activity gives a `picturePath` equal to the picked path and a photo view using the preview layout params. Second, if the file at the saved path is deleted before recreation, `picturePath` comes back as "" and apply shows the prompt dialog. Third, recreating a screen where nothing was picked puts no path into the bundle and leaves everything as on a first launch.

A fourth check is worth having: an upload in flight when the screen is rebuilt does not leave the new instance with `isUploadPicture` set. That confirms the flag really is left out of saved state.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 @SuppressLint("HandlerLeak")
 public class AuthenticJobModelSubmitActivity extends BaseActivity implements View.OnClickListener {
     //Consts.
@@ -51,6 +53,12 @@
      * the picker's reply.
      */
     public static final int TO_SELECT_PHOTO_BY_AUTHENTIC = 2;
+    /**
+     * Key under which the picked photo's path is kept in the saved instance state, so that a
+     * recreated screen (after rotation, or after the process was reclaimed while the user was
+     * elsewhere) still shows the photo and can upload it without a new pick.
+     */
+    private static final String STATE_PICTURE_PATH = "authentic_model_picture_path";
 
     //UI references.
     private RelativeLayout authentic_job_model_submit_tab_layout;
@@ -74,8 +82,8 @@
     private AuthenticStateCallBack mBridge;
 
     /**
-     * Stays empty until a photo is picked; doUploadPictureAndNickname treats the empty string as
-     * no photo.
+     * Stays empty until a photo is picked or a picked path is restored from saved state;
+     * doUploadPictureAndNickname treats the empty string as no photo.
      */
     private String picturePath = "";
     /**
@@ -201,6 +209,12 @@
         // null check.
         loadingDlg = new LoadingDialog(this, "正在提交，请稍后...");
         viewInit();
+
+        // Restored only after viewInit, because the preview needs the photo view and its preview
+        // layout params to exist.
+        if (savedInstanceState != null) {
+            restorePickedPhoto(savedInstanceState.getString(STATE_PICTURE_PATH));
+        }
     }
 
     @Override
@@ -215,6 +229,18 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picked path is kept. The nickname field keeps its own text through its id, and
+        // isUploadPicture is deliberately not kept: a running upload reports to the handler of the
+        // instance that started it, so a recreated screen would never receive that reply.
+        if (picturePath != null && !picturePath.equals("")) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
     }
 
     private void viewInit() {
@@ -281,11 +307,36 @@
                 // The picker returns the file path under "photo_path"; this code expects data to
                 // be present when the result is OK.
                 picturePath = data.getStringExtra("photo_path");
-                authentic_model_photo.setLayoutParams(authentic_model_photo_layout_params);
-                imageLoader.displayImage("file://" + picturePath, authentic_model_photo, options);
+                showPickedPhoto(picturePath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces the placeholder with the preview size and loads the picked file into it.
+     */
+    private void showPickedPhoto(String path) {
+        authentic_model_photo.setLayoutParams(authentic_model_photo_layout_params);
+        imageLoader.displayImage("file://" + path, authentic_model_photo, options);
+    }
+
+    /**
+     * Brings back a photo that was picked before the screen was recreated. A missing path, or one
+     * whose file no longer exists, leaves picturePath empty and the placeholder in place, so the
+     * user is asked to pick again instead of uploading a file that is gone.
+     */
+    private void restorePickedPhoto(String savedPath) {
+        if (savedPath == null || savedPath.equals("")) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.isFile()) {
+            Log.i(TAG, "Saved photo no longer exists: " + savedPath);
+            return;
+        }
+        picturePath = savedPath;
+        showPickedPhoto(picturePath);
     }
 
     private void doUploadPictureAndNickname() {
